An atmosphere entry created as sound-only can be given effect paths later, yet it still reports itself as not an effect. Allow an existing entry to receive its full set of effect resources and count as an effect from then on, without rebuilding it.

Today isEffect becomes true in one place only, the seven-argument constructor. The comment on the field admits the consequence: a sound-only entry whose effect paths are filled through the setters keeps isEffect false. The field is public, so someone could assign it by hand, but nothing ties that assignment to the four resources. The shortcut list reports an entry as "effect" or "sound" from isEffect(), so an entry completed later would be reported as the wrong kind.

I want one operation, setEffectRes, that takes the four resources together and raises the flag. The tempting alternative is to let each effect setter set isEffect, but then an entry with only a gif would already claim to be an effect, and existing setter calls would gain a side effect. The resource manager already uses those setters to rewrite directory names in paths, so I prefer to leave them alone and say so in the comment.

The constructor does exactly the same assignments, so it should call the new method rather than keep a second copy. Since that call runs during construction, I make the method final so that no subclass can replace it. The parameter order follows the constructor: effect path, vertical animation, horizontal animation, gif. All four are strings, so a swapped pair would compile silently, and matching the familiar order lowers that risk. Null values are stored as given and still mark the entry as an effect, which is what the constructor does now.

Take an entry built from "clap", "clap.mp3" and "clap". Calling setEffectPath("fx") leaves isEffect false, both now and afterwards. Calling setEffectRes("fx", "v", "h", "g.gif") on it stores all four values and makes isEffect true. A test should pin down both cases, check that each argument reaches its own field, and confirm that the long constructor with the same values still gives the same four fields and a true flag.

@@ -23,8 +23,9 @@
     public String effectVAnimPath;
     public String effectHAnimPath;
     /**
-     * Only the seven-argument constructor sets this to true, and no setter changes it, so filling
-     * effect paths through the setters on a sound-only entry leaves it false.
+     * Set to true by the seven-argument constructor and by setEffectRes. The setters for a single
+     * effect field do not change it, so filling effect paths through them on a sound-only entry
+     * leaves it false.
      */
     public boolean isEffect;
 
@@ -38,10 +39,18 @@
         // Delegates so that name, soundPath and report are set exactly as in the short
         // constructor.
         this(name, soundPath, report);
+        setEffectRes(effectPath, effectVAnimPath, effectHAnimPath, effectGif);
+    }
+
+    /**
+     * Fills all four effect fields and marks this entry as an effect, so a sound-only entry can
+     * become an effect entry without being rebuilt. Final because the constructor calls it.
+     */
+    public final void setEffectRes(String effectPath, String effectVAnimPath, String effectHAnimPath, String effectGif) {
         this.effectPath = effectPath;
-        this.effectGif = effectGif;
         this.effectVAnimPath = effectVAnimPath;
         this.effectHAnimPath = effectHAnimPath;
+        this.effectGif = effectGif;
         this.isEffect = true;
     }
 
